Text that is too wide for its space is always cut with an ellipsis at full size, even when a slightly smaller size would show it whole. Short panel labels lose characters that way. Callers of both the centered and the left-aligned text drawing should be able to allow shrinking down to a smallest size, with the ellipsis as the last resort. Calls that don't ask for this must draw as before.

Both text methods set the paint to the requested size and then go straight to TextUtils.ellipsize with the width they have. The size is never reconsidered, so a string that is a few pixels too wide pays with at least one character plus the room the ellipsis takes. On a keyboard panel that is a poor trade: labels are short, and losing one glyph of four can make them unreadable, while one or two sp less would hardly be noticed. The tab strip already passes a maxWidth for its 14 sp labels, so this situation can really arise.

I want the lower limit to be an optional last parameter on both methods, defaulting to sp itself. That default expresses "no shrinking" without a magic zero: the size starts at sp, is not greater than the limit, and the shrinking loop never runs, leaving the same ellipsize call on the same paint. Existing calls compile unchanged and get the same result. A limit above sp behaves the same way, which seems the sensible reading of an odd argument.

For finding the size I considered scaling once by available width over measured width. It is cheaper, but glyph advances need not scale exactly with text size, so the scaled string could still measure a hair too wide and get an ellipsis after all. Stepping down by half an sp and measuring again checks the real width each time, and with limits close to the nominal size it takes only a handful of measurements. The loop belongs in one private helper, because the two methods need identical fitting behaviour and differ only in alignment, in the bold option and in how they obtain and treat the width.

Take density 3 and four characters that are each exactly one em wide, drawn at 14 sp. They measure 168 px. With 150 px available, today's code cuts the string. With a limit of 11 sp the new code tries 13.5 (162 px), 13 (156 px) and 12.5 (150 px), stops there, and draws all four. With only 120 px it goes down to 11 sp, still measures 132 px, and ellipsizes at that size. The centered method with maxWidth 0 keeps drawing the whole string at sp, whatever the limit is.

Vertical centering needs care: the baseline comes from the paint's ascent and descent, so the reduced size must still be set when it is computed. Both methods compute it after the fitting, so leaving the size on the paint is right, and each of them sets its own size at the start. One caution for callers: a caret positioned with measure at the nominal size would drift if the text beside it shrank, so editable fields such as the phrase editor's should leave the limit alone. Tests should pin the untouched default, a string that fits after shrinking, one that still needs the ellipsis at the limit, and a right edge lying left of x.

@@ -37,22 +37,35 @@
     }
 
     fun text(canvas: Canvas, value: String, sp: Float, color: Int, cx: Float, cy: Float,
-             bold: Boolean = false, maxWidth: Float = 0f) {
+             bold: Boolean = false, maxWidth: Float = 0f, minSp: Float = sp) {
         text.textSize = sp * density
         text.color = color
         text.isFakeBoldText = bold
-        // With maxWidth 0 or less the string is drawn whole; otherwise it is cut to fit and ends
-        // with an ellipsis.
-        val drawn = if (maxWidth > 0f) {
-            TextUtils.ellipsize(value, text, maxWidth, TextUtils.TruncateAt.END).toString()
-        } else value
+        // With maxWidth 0 or less the string is drawn whole at sp; otherwise it may shrink down to
+        // minSp, and if it is still too wide there it is cut to fit and ends with an ellipsis.
+        val drawn = if (maxWidth > 0f) fit(value, sp, minSp, maxWidth) else value
         // Centers the glyphs vertically on cy: ascent is negative, so ascent -30 and descent 8 put
         // the baseline at cy + 11.
         val baseline = cy - (text.descent() + text.ascent()) / 2f
         canvas.drawText(drawn, cx, baseline, text)
     }
 
-    fun textStart(canvas: Canvas, value: String, sp: Float, color: Int, x: Float, cy: Float, right: Float) {
+    /**
+     * Lowers the text size from sp in half-sp steps, never below minSp, until value fits maxWidth,
+     * then ellipsizes what is still too wide. The chosen size stays set on the paint, so the caller
+     * has to compute its baseline afterwards.
+     */
+    private fun fit(value: String, sp: Float, minSp: Float, maxWidth: Float): String {
+        var size = sp
+        while (size > minSp && text.measureText(value) > maxWidth) {
+            size = max(minSp, size - 0.5f)
+            text.textSize = size * density
+        }
+        return TextUtils.ellipsize(value, text, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    fun textStart(canvas: Canvas, value: String, sp: Float, color: Int, x: Float, cy: Float, right: Float,
+                  minSp: Float = sp) {
         text.textSize = sp * density
         text.color = color
         text.isFakeBoldText = false
@@ -60,7 +73,7 @@
         // that text() draws with.
         text.textAlign = Paint.Align.LEFT
         // When right is left of x the width is clamped to 0 rather than passed on as negative.
-        val drawn = TextUtils.ellipsize(value, text, (right - x).coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+        val drawn = fit(value, sp, minSp, (right - x).coerceAtLeast(0f))
         canvas.drawText(drawn, x, cy - (text.descent() + text.ascent()) / 2f, text)
         text.textAlign = Paint.Align.CENTER
     }
